In the question detail response, an answer and a reply each keep their own identical copy of the author name and the creation time, together with the same accessors. Anyone changing how these two values are held has to do it twice and can easily miss one. Define them once for both levels of the thread, with the response format and everything callers read today unchanged.

UserCommentVoListBean declares name and createTime with plain getters, and ReplyVOListBean, nested inside it, declares the same two fields and the same two getters again. The bodies are identical, both returning the field untouched. What really distinguishes the two types is small: an answer adds id, adopt, nameUrl, comment and its list of replies, while a reply adds only content. The repetition hides that, and it leaves two places to keep in step for what is one idea, namely who wrote an entry and when.

I want a small abstract class, ThreadEntryBean, that holds name and createTime with their getters, and both types extend it. Making the answer extend the reply would save a class, but it would give every answer a content field that means nothing there beside comment, and an answer is not a kind of reply. Folding comment and content into one shared field is also wrong, because those names probably come straight from the server's response. The question detail screen reads getName and getCreateTime from the question as well, but I leave the question alone: it is the container of the thread, not an entry in it, and a class nested inside DataBean cannot serve as DataBean's own parent.

The point that needs care is how the objects get filled. There are no setters in these types, so the values are probably written by a reflective JSON converter that matches field names. Such converters, Gson among them, also walk up to superclass fields, so private fields in ThreadEntryBean are still found under the keys name and createTime. The copies in the subclasses must go completely, though: Gson rejects a class whose hierarchy declares the same JSON name twice. If the release build shrinks or renames classes, its keep rules should be checked to confirm that they cover the new nested class too.

Take an answer arriving as name "Li", createTime "2019-03-01" and comment "Check the feeder". At present the first two values land in fields of UserCommentVoListBean, and getName returns "Li" while getCreateTime returns "2019-03-01". Afterwards they land in the inherited fields and the same calls return the same strings. A reply with name "Wang", content "Thanks" and no createTime gives "Wang", "Thanks" and null both before and after, since neither arrangement sets a default.

For callers nothing moves. The adapters are typed on UserCommentVoListBean and ReplyVOListBean, which keep their names and nesting, and the inherited getters are public with the same signatures. A useful test would parse one response containing an answer with a nested reply, using the converter the app is configured with, and assert name and createTime at both levels with different values in each. That would pin down both that inherited fields are populated and that an answer and its reply do not share state.

@@ -83,9 +83,25 @@
         }
 
         /**
+         * What an answer and a reply have in common: who wrote it and when.
+         */
+        public abstract static class ThreadEntryBean {
+            private String name;
+            private String createTime;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+        }
+
+        /**
          * One answer to the question.
          */
-        public static class UserCommentVoListBean {
+        public static class UserCommentVoListBean extends ThreadEntryBean {
             /**
              * This id belongs to the answer itself and is separate from the question-level uid.
              */
@@ -93,9 +109,7 @@
             /** 1 = adopted answer */
             private int adopt;
             private String nameUrl;
-            private String name;
             private String comment;
-            private String createTime;
             /**
              * Replies sit one level below answers, and each reply carries only a name, content and
              * time, with no avatar link.
@@ -114,16 +128,8 @@
                 return nameUrl;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getComment() {
                 return comment;
-            }
-
-            public String getCreateTime() {
-                return createTime;
             }
 
             public List<ReplyVOListBean> getReplyVOList() {
@@ -133,21 +139,11 @@
             /**
              * One reply to an answer.
              */
-            public static class ReplyVOListBean {
-                private String name;
+            public static class ReplyVOListBean extends ThreadEntryBean {
                 private String content;
-                private String createTime;
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getContent() {
                     return content;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
                 }
             }
         }
